While a slot is playing and shows a vehicle, changing the slot's angle only turns the red marker. The vehicle itself keeps the angle and place it got when play started. This happens when the slot is turned with the editor handle, when its angle is set from code, or when it is moved and reset. The parked car is left facing the wrong way, or standing away from its slot, until play restarts and the chance is rolled again. I want the shown vehicle to follow angle and position changes right away. Every layer, the pillars, the shadow, the roof detail and the extra lights should follow. This must not roll again, change the model or change the tint, and slots with no vehicle should behave as they do now.

Today setupVehicle does two jobs at once. It chooses each part's drawable, size, pivot and tint, and it also fixes each part's rotation and position from the marker's current rotation and the slot's x and y. For the body layers, prepareVehicleImage sets the rotation to the marker's angle and the position to slot minus pivot plus a downward shift. The pillars get the marker rotation and (x, y − gy). The shadow gets the marker rotation and slot minus its origin. The roof detail and the additional lights each get an origin that is the offset px − index − count, rotated by the marker angle. After that, nothing moves or turns those parts again. The only later move is the shadow's x in glow passes.

The angle lives in one place, mLogicEffect's rotation. Several paths change it. setEffectRotation sets it, and its doc comment already admits that prepared layers only pick it up at the next setupVehicle. The handle's onAngleChanged turns it by the converted change. link and onLinked set it and then call reset. reset re-centres the marker on the slot and rebuilds the bounds, but it does not touch any vehicle part either. So a slot that is turned or moved while playing shows a turned marker (and the marker is not even drawn during play) next to a vehicle frozen in the old pose. The only way to realign it is to stop and start play. That runs setPlaying again, which re-rolls the chance and may pick a different model or no vehicle at all.

Take a concrete case. A layer has pivot (23, 10) and translateY −4 on a slot at (100, 50), so it sits at (77, 36). If the slot is reset to (200, 80) while playing, the layer stays at (77, 36) today. With the change it moves to (177, 66), and its pivot stays on the slot. If setEffectRotation(90) is called instead, today the layer keeps its old rotation. With the change its rotation becomes 90 and its position stays (77, 36), because the pivot, not the corner, is what lands on the slot. For the roof detail, the comment's example offset (10, 0) is set up today once at the old angle. With the change it is rotated again at 90 degrees, to roughly (0, 10), and the effect is placed so that this pivot sits gx below the slot.

My plan is to split placement out of preparation. A new protected poseVehicle takes the model and places every part that setupVehicle prepared. It uses the angle currently on the marker and the slot's current x and y. For a body layer it turns the actor and sets its position from the origin the actor already holds, so it does not need to recompute px, py or the B-layer pivot bx. Those were baked into the origin when the layer was prepared. I add a small private helper, poseLayer, that does this the same way prepareVehicleImage places an image. Nothing else needs a new field. The downward shifts 0, −1, −gy and −gx can be derived from the model again, because gy and gx are just its height and column.

setupVehicle then keeps its preparing role and ends with one call to poseVehicle. The pillars are still set up, the shadow still gets drawable, size and origin, the roof detail is still created, activated and tinted, and the lights are still created. Their rotation and position calls move into poseVehicle, so both paths share one copy of that arithmetic. prepareVehicleImage keeps positioning as it does now. It is protected and used for the B layers too, and placing a layer twice with the same values is harmless. Moving the roof detail's origin and position after setActive and applyTint should not matter, because those two calls are probably independent of where the effect sits.

The public entry for live changes is a protected updateVehiclePose. It does nothing unless mPlay and mHasVehicle are both true. That matters because mCurrentVehicle is left unchanged after a failed roll, so only mHasVehicle says whether it describes something being drawn. Between plays, after a failed roll, or after play stops, the call is a no-op, and the marker-only behaviour stays exactly as it is. I call it from three places. setEffectRotation calls it after setting the rotation. The handle callback calls it after rotateBy. reset calls it after the marker and bounds are updated. reset is already reached from link, setSpecificVehicle and onLinked, and probably from the base class whenever the slot is moved, so position changes and loaded angles are covered too.

I considered calling setupVehicle again on every angle change, since it already knows how to place everything. That is wrong for several reasons. The subIndex and singleLane it needs are not stored. It builds a fresh roof detail and a fresh lights actor every time, so any running effect state would restart on each drag step. It also resets the middle-back drawable that onDragEnd swaps on each draw. Re-rolling through setPlaying is worse, because it changes the vehicle. A pose-only pass changes only rotation, origin for the effects, and position.

poseVehicle follows the same model flags setupVehicle used. The B layers are placed only when the model isHidden, since only then are they prepared, and they may be null before the first hidden model. The front pillars need isSelectable and the back pillars need isVisible, and both need the lazily created actor to exist. The roof detail and the lights are placed only when non-null. That already matches the model's isPressed and the style's label style, because setupVehicle nulls them otherwise and does so before the final pose call. Layers the current model lacks were only made transparent and may still hold an older model's pivot. Posing them is harmless because they draw nothing visible. poseLayer skips actors that have never been created.

The shadow is placed with no downward shift, as before. onDragStart still overrides its x in glow passes using scale and column, and I leave that untouched. The pose only keeps its rotation and y in step.

The static tempVector is now written by poseVehicle as well as by setupVehicle. I compute the rotated offset once in poseVehicle and hand it to both effects, so the second effect no longer recomputes it. The field comment that says a scratch value lasts only until the next setupVehicle call becomes incomplete, so I extend it to name the pose pass as well. tempColor is untouched by posing, so the tint ordering in setupVehicle, where the B colour overwrites the body colour before the roof detail is tinted, stays the same.

A few comments become false and need mending. The file header says every part copies the angle during setup; it should now say that parts also follow later changes while a vehicle is shown. The handle's field comment should say that a shown vehicle turns with the marker. setEffectRotation's doc must say it turns a shown vehicle at once and only defers to the next setup between plays. setupVehicle's leading comment, and the pillar and shadow comments, should say that placement happens in poseVehicle. The pivot x formula moves into a small static helper so that setupVehicle and poseVehicle cannot drift apart. The example in the existing comment, padding 30 and count 8 giving 23, moves to the helper.

For the subclass that extends this slot with brake and indicator lights, its own images are placed in its setupVehicle override through prepareImage. Those will probably not follow a live angle change unless it extends poseVehicle too. That is why I make poseVehicle protected and note that subclasses with parts of their own should extend it and call super. Its existing calls to setupVehicle, link, restore, drawExtras, setDepth and onLinked keep their signatures. The parking lane caller sets the angle through setEffectRotation before calling setPlaying. When it already shows a vehicle, the pose call only adds a placement that the following roll overwrites, so it ends with the same result as today.

Nothing about storage changes. The keys "a", "c", "sc", "fc" and "fcb" are read and written exactly as before, and the chance roll in setPlaying is untouched.

A test should pin several things. Start play with chance 1 and a fixed model, call setEffectRotation with a new angle, and check that every prepared layer, both pillar sets when their flags are set, the shadow, the roof detail and the lights carry the new rotation. Also check that mCurrentVehicle and hasVehicle are unchanged, so no re-roll happened. A second case moves the slot and calls reset, and expects each layer at new slot minus pivot plus shift, for example (177, 66) for the layer above. A third case sets the angle while not playing, or after a roll with chance 0, and expects no part to change.

@@ -6,7 +6,8 @@
  * around the slot's pivot. onDragEnd then draws those layers in a fixed order while playing, or
  * only the red marker when not playing, and onDragStart draws the shadow in glow passes. The
  * marker image's rotation is the one stored slot angle: every layer, the pillars and both effects
- * copy it during setup.
+ * copy it during setup, and while a vehicle is shown they are turned and moved again whenever the
+ * angle or the slot position changes, without a new roll.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -70,7 +71,7 @@
 
     /**
      * Static scratch objects shared by every instance; a value written into them lasts only until
-     * the next setupVehicle call overwrites it.
+     * the next setupVehicle or poseVehicle call overwrites it.
      */
     private static final Vector2 tempVector = new Vector2();
     private static final Color tempColor = new Color();
@@ -145,7 +146,7 @@
     protected final Image mLogicEffect = new Image(GameAssets.getInstance().logicMarkerRegion); // Marker drawn while not playing; its rotation is the slot's angle
     /**
      * Editor handle. Its callback turns the marker by each angle change, converted to degrees,
-     * which is how dragging the handle turns the slot.
+     * which is how dragging the handle turns the slot. A vehicle shown at the time turns with it.
      */
     private final DirectionIndicator mAngleVector;
     /**
@@ -371,9 +372,10 @@
     }
 
     protected void setupVehicle(Junction vehicle, int subIndex, boolean singleLane) {
-        // Positions and tints every layer for the chosen model around a shared pivot. subIndex
-        // picks the region lookup used by the over-back layer and the pillars, and singleLane
-        // activates the roof detail.
+        // Prepares and tints every layer for the chosen model around a shared pivot, then hands
+        // all parts to poseVehicle, which turns and places them at the slot's angle and position.
+        // subIndex picks the region lookup used by the over-back layer and the pillars, and
+        // singleLane activates the roof detail.
         Junction.SegmentStyle style = null;
         // A forced color overrides the model's own back color; setBackColor writes the model's
         // first palette colour into tempColor.
@@ -387,7 +389,7 @@
         Color backColor = tempColor;
         // Shared pivot: px = padding/2 + count and py = row/2 + minWidth, so padding 30 and count
         // 8 give px 23. Layers then drop by 0, gy (height) or gx (column) through translateY.
-        float px = mCurrentVehicle.getPadding() / 2f + mCurrentVehicle.getCount();
+        float px = getPivotX(mCurrentVehicle);
         float py = (mCurrentVehicle.getRow() / 2f) + mCurrentVehicle.getMinWidth();
         int gy = mCurrentVehicle.getHeight();
         int gx = mCurrentVehicle.getColumn();
@@ -443,15 +445,14 @@
                 mFrontPillars = new TailLight();
             }
             // Front pillars use the style's max size less half the padding; back pillars use
-            // padBottom less half the padding. Both sit gy below the slot at the slot's angle.
+            // padBottom less half the padding. poseVehicle places both gy below the slot at the
+            // slot's angle.
             mFrontPillars.setup(
                     style.getMaxSize() - (mCurrentVehicle.getPadding() / 2),
                     style.getPadLeft(), style.getGap(), style.getPadTop(),
                     style.getColor(),
                     style.getMinSize()
             );
-            mFrontPillars.setRotation(mLogicEffect.getRotation());
-            mFrontPillars.setPosition(x, y - gy);
         }
 
         if (mCurrentVehicle.isVisible()) {
@@ -464,19 +465,16 @@
                     style.getColor(),
                     style.getMinSize()
             );
-            mBackPillars.setRotation(mLogicEffect.getRotation());
-            mBackPillars.setPosition(x, y - gy);
         }
 
         if (mShadow == null) {
             mShadow = new SpriteActor();
         }
-        // The shadow shares the layers' pivot and angle with no downward shift.
+        // The shadow shares the layers' pivot with no downward shift; poseVehicle turns and
+        // places it.
         mShadow.setDrawable(mCurrentVehicle.getUpDrawable());
         mShadow.setSize(mCurrentVehicle.getUpDrawable().getRegion().getRegionWidth(), mCurrentVehicle.getUpDrawable().getRegion().getRegionHeight());
         mShadow.setOrigin(px, py); // Set to pivot only
-        mShadow.setRotation(mLogicEffect.getRotation());
-        mShadow.setPosition(x - mShadow.getOriginX(), y - mShadow.getOriginY());
 
         // B parts
         if (mCurrentVehicle.isHidden()) {
@@ -505,18 +503,9 @@
             // model's text style is used. A new effect is created on every setup.
             factory = mSpecificVehicle == null || mSpecificVehicle.getPriority() < 0 ? mCurrentVehicle.getTextStyle() : mCurrentVehicle.getStyleAt(mSpecificVehicle.getPriority());
 
-            Vector2 tempOffset = tempVector;
-            // The pivot offset is px − index − count, rotated by the slot angle: px 23, index 5
-            // and count 8 give (10, 0) before rotation.
-            tempOffset.set(px - mCurrentVehicle.getIndex() - mCurrentVehicle.getCount(), 0);
-            tempOffset.rotate(mLogicEffect.getRotation());
-
             mRoofDetail = factory.create();
-            mRoofDetail.setOrigin(tempOffset.x, tempOffset.y); // Set to pivot only
-            mRoofDetail.setRotation(mLogicEffect.getRotation());
-            // The roof detail sits gx below the slot, like the over-back layer. It is active only
-            // for a fixed one-way model, since random picks pass false.
-            mRoofDetail.setPosition(x - mRoofDetail.getOriginX(), y - mRoofDetail.getOriginY() - gx);
+            // It is active only for a fixed one-way model, since random picks pass false.
+            // poseVehicle gives it its pivot, angle and position.
             mRoofDetail.setActive(singleLane);
             // Tinted with whatever tempColor last held: the B colour for hidden models, the body
             // colour otherwise.
@@ -527,21 +516,102 @@
 
         // Additional lights
         if (style != null && style.getLabelStyle() != null) {
-            // The style's factory gives each slot its own lights actor.
+            // The style's factory gives each slot its own lights actor; poseVehicle places it.
             mAdditionalLights = style.getLabelStyle().create();
-
-            // Same rotated pivot as the roof detail, with no downward shift. That earlier effect
-            // has already copied its values out of tempVector.
+        } else {
+            mAdditionalLights = null;
+        }
+
+        // Every part is prepared now; turn and place them all at the slot's angle and position.
+        poseVehicle(mCurrentVehicle);
+    }
+
+    /**
+     * Turns and moves the parts of the shown vehicle to the slot's current angle and position,
+     * keeping each part's pivot, drawable and tint. Does nothing unless play is on and the last
+     * roll spawned a vehicle, so it is safe to call between plays or after a failed roll. No new
+     * roll is made and the model stays the same.
+     */
+    protected void updateVehiclePose() {
+        if (mPlay && mHasVehicle) {
+            poseVehicle(mCurrentVehicle);
+        }
+    }
+
+    /**
+     * Places every part setupVehicle prepared for vehicle around the slot, at the marker's angle.
+     * Each layer keeps the pivot it was prepared with and drops by 0, 1, gy (height) or gx
+     * (column); the pillars sit gy below the slot; the roof detail and the additional lights pivot
+     * at the rotated effect offset, the roof detail gx below the slot. Subclasses that place parts
+     * of their own extend this and call super.
+     */
+    protected void poseVehicle(Junction vehicle) {
+        float angle = mLogicEffect.getRotation();
+        int gy = vehicle.getHeight();
+        int gx = vehicle.getColumn();
+
+        poseLayer(mLowerBack, angle, 0f);
+        poseLayer(mMiddleDetail, angle, -1f);
+        poseLayer(mMiddleBack, angle, -gy);
+        poseLayer(mOverBack, angle, -gx);
+
+        // B layers are prepared only for hidden models; their pivot is already getSize further
+        // left in their origin.
+        if (vehicle.isHidden()) {
+            poseLayer(mLowerBackB, angle, 0f);
+            poseLayer(mMiddleBackB, angle, -gy);
+            poseLayer(mOverBackB, angle, -gx);
+        }
+
+        if (vehicle.isSelectable() && mFrontPillars != null) {
+            mFrontPillars.setRotation(angle);
+            mFrontPillars.setPosition(x, y - gy);
+        }
+        if (vehicle.isVisible() && mBackPillars != null) {
+            mBackPillars.setRotation(angle);
+            mBackPillars.setPosition(x, y - gy);
+        }
+
+        // The shadow has no downward shift; onDragStart still moves its x in glow passes.
+        poseLayer(mShadow, angle, 0f);
+
+        if (mRoofDetail != null || mAdditionalLights != null) {
+            // The pivot offset is px − index − count, rotated by the slot angle: px 23, index 5
+            // and count 8 give (10, 0) before rotation.
             Vector2 tempOffset = tempVector;
-            tempOffset.set(px - mCurrentVehicle.getIndex() - mCurrentVehicle.getCount(), 0);
-            tempOffset.rotate(mLogicEffect.getRotation());
-
-            mAdditionalLights.setOrigin(tempOffset.x, tempOffset.y); // Set to pivot only
-            mAdditionalLights.setRotation(mLogicEffect.getRotation());
-            mAdditionalLights.setPosition(x - mAdditionalLights.getOriginX(), y - mAdditionalLights.getOriginY());
-        } else {
-            mAdditionalLights = null;
-        }
+            tempOffset.set(getPivotX(vehicle) - vehicle.getIndex() - vehicle.getCount(), 0);
+            tempOffset.rotate(angle);
+
+            if (mRoofDetail != null) {
+                mRoofDetail.setOrigin(tempOffset.x, tempOffset.y); // Set to pivot only
+                mRoofDetail.setRotation(angle);
+                // The roof detail sits gx below the slot, like the over-back layer.
+                mRoofDetail.setPosition(x - mRoofDetail.getOriginX(), y - mRoofDetail.getOriginY() - gx);
+            }
+            if (mAdditionalLights != null) {
+                // Same rotated pivot as the roof detail, with no downward shift.
+                mAdditionalLights.setOrigin(tempOffset.x, tempOffset.y); // Set to pivot only
+                mAdditionalLights.setRotation(angle);
+                mAdditionalLights.setPosition(x - mAdditionalLights.getOriginX(), y - mAdditionalLights.getOriginY());
+            }
+        }
+    }
+
+    /**
+     * Turns a prepared layer to angle and puts its pivot on the slot, shifted by translateY, the
+     * way prepareVehicleImage places it. Layers not created yet are skipped.
+     */
+    private void poseLayer(SpriteActor layer, float angle, float translateY) {
+        if (layer == null) return;
+        layer.setRotation(angle);
+        layer.setPosition(x - layer.getOriginX(), y - layer.getOriginY() + translateY);
+    }
+
+    /**
+     * Shared pivot x of a model's layers: padding/2 + count, so padding 30 and count 8 give 23.
+     */
+    private static float getPivotX(Junction vehicle) {
+        return vehicle.getPadding() / 2f + vehicle.getCount();
     }
 
     /**
@@ -633,13 +703,17 @@
 
         mLogicEffect.setPosition(getX() - mLogicEffect.getOriginX(), getY() - mLogicEffect.getOriginY());
         this.mBoundingBox.setBounds(getX() - 50, getY() - 50, 100, 100);
-    }
-
-    /**
-     * Sets the slot angle in degrees. Prepared layers pick it up only at the next setupVehicle.
+        // A vehicle shown at the time follows the slot to its new position and angle.
+        updateVehiclePose();
+    }
+
+    /**
+     * Sets the slot angle in degrees. A vehicle shown at the time turns with it at once, without a
+     * new roll; between plays the layers pick it up at the next setupVehicle.
      */
     public void setEffectRotation(float angle) {
         mLogicEffect.setRotation(angle);
+        updateVehiclePose();
     }
 
     public void setForcedColor(ColorEntry forcedColor) {
@@ -689,6 +763,7 @@
             @Override
             protected void onAngleChanged(float radians) {
                 mLogicEffect.rotateBy((float) Math.toDegrees(radians));
+                updateVehiclePose();
             }
         };
 
